Relative groups in a stack pattern, the runs between two separators, can currently match frames that the entries after the last separator are already anchored to. A pattern whose relative group and bottom entry both match `main`, for example, is satisfied by a stack holding only one `main` frame. The search for relative groups should stay inside the frames between the top-anchored and bottom-anchored entries, so that each frame is used by at most one entry. Patterns that never depended on such sharing should keep their current results.

The matcher splits a pattern into absolute entries, before the first separator and after the last, and relative groups between consecutive separators. Absolute entries after the last separator are tied to the bottom of the stack through their bottom index. `getTargetStackFrameForAbsolutePattern` picks `frames[frames.length - 1 - bottomIndex]` for them. Relative groups are searched separately by `RelativeStackPatternMatcher`. Its only upper limit is `fFrames.length`: `nextMatch` gives up when `fFrames.length - fCounter < fPatterns.size()` and slides while `fCounter <= fFrames.length - fPatterns.size()`. Nothing stops a relative window from running into the bottom frames that the trailing absolute entries own.

The lower end is already covered. `matchRelativeGroups` starts the first group at `firstGroup.get(0).getIndex() - 1`, which puts it just past the top-anchored block. Each later group starts after the frames used by the group before it. Only the upper end is missing, so the gap is real and one-sided.

Here is a concrete case. Take the pattern Top, A, SEP, M, SEP, M and a three-frame stack [hit, A, M]. A is absolute at index 1 and hits `frames[1]`. The trailing M has bottom index 0, probably, which passes `0 < frames.length - 1` and selects `frames[2]`. The relative group [M] starts at 2. `nextMatch` sees `3 - 2 = 1`, which is not below 1, so it tries the window at 2, matches the very same M frame, and returns 2. That is the last group, so `match` returns true even though the stack holds only one M.

I want the relative search to end before the first frame claimed by the trailing entries. The number of those entries follows from the separator positions: `patterns.size() - 1 - separatorIndexes[last]`. For the example in the existing comment, Top, A, B, SEP, C, SEP, D, that is `7 - 1 - 5 = 1`. The exclusive end for relative groups is then `frames.length` minus that count. I compute this in `match` in the same branch that builds the relative groups, because that branch already has the separator indexes. It defaults to `frames.length`, so patterns without relative groups are untouched. With fewer than two separators, `relativeGroups` stays null and the value is never used anyway.

The end index has to reach the window search. I give `RelativeStackPatternMatcher` an end index field and a constructor that takes it, clamped with `Math.min` to `frames.length` so it can never index past the array. `nextMatch` then compares against `fEndIndex` in both the early exit and the loop bound. The existing constructor stays and delegates with `frames.length`, so anything in the package that builds the inner matcher the old way keeps the same behaviour. Both `matchRelativeGroups` overloads are private. They gain an end index parameter that is passed through unchanged, including in the recursive call for the next group. The comment about the last start that fits and the comment in `match` about the relative groups both need updating to mention the new limit.

One alternative is to filter after the fact: check whether a relative match overlaps the bottom block and reject it. That would waste evaluator calls on frames that can never count, and each evaluation may be a remote expression on a suspended thread. Bounding the window up front is cheaper and fits the existing sliding-window shape. Another alternative is to shrink the frame array before searching. That would hide the real frames from the index arithmetic and make the relative start indexes harder to reason about.

Under the new code, the example gives an end index of `3 - 1 = 2`. `nextMatch` sees `2 - 2 = 0 < 1`, returns -1, and `match` returns false. With [hit, A, M, M] the end is `4 - 1 = 3`. The window at 2 still fits and matches the first M, the bottom entry takes `frames[3]`, and the result stays true. A pattern whose only separator is a trailing one has fewer than two separators, so there are no relative groups and nothing changes.

There are some edge cases. If the top block and bottom block together cover the whole stack, or more, the end index can fall at or below the start index. The early exit in `nextMatch` then returns -1, which is right because no frame is left for the group. A negative end index behaves the same way. The `nextMatch > 0` loop condition in `matchRelativeGroups` stays as it is. Results change only for stacks where a relative group could match solely by borrowing a bottom-anchored frame. Every other outcome, including how evaluation exceptions are handled, stays the same.

A test should pin down the shared-frame case. Top, A, SEP, M, SEP, M against [hit, A, M] must be false, and against [hit, A, M, M] it must be true. A second case with two relative groups should check that the last group is also kept out of the bottom frames, not just the first. The existing true cases, where relative and bottom matches use distinct frames, should still pass unchanged.

@@ -24,32 +24,44 @@
 
     /**
      * Sliding-window search for one relative group: finds successive frame positions, starting at
-     * fCounter, where the group's entries match consecutive frames, so repeated calls walk through
-     * the matches in order.
+     * fCounter, where the group's entries match consecutive frames below fEndIndex, so repeated
+     * calls walk through the matches in order.
      */
     class RelativeStackPatternMatcher
     {
         private IStackFrame[] fFrames;
         private ArrayList<StackPatternEntry> fPatterns;
         private int fCounter;
+        private int fEndIndex;
 
         public RelativeStackPatternMatcher(IStackFrame[] frames, int startIndex,
+                ArrayList<StackPatternEntry> patterns)
+        {
+            this(frames, startIndex, frames.length, patterns);
+        }
+
+        /**
+         * Restricts the search to frames below endIndex (exclusive), so a window never reaches
+         * frames that are reserved for the entries after the last separator.
+         */
+        public RelativeStackPatternMatcher(IStackFrame[] frames, int startIndex, int endIndex,
                 ArrayList<StackPatternEntry> patterns)
         {
             fFrames = frames;
             fPatterns = patterns;
             fCounter = startIndex;
+            fEndIndex = Math.min(endIndex, frames.length);
         }
 
         public int nextMatch()
         {
-            if (fFrames.length - fCounter < fPatterns.size())
+            if (fEndIndex - fCounter < fPatterns.size())
             {
                 return -1;
             }
-            // The last start that still fits is frames.length minus the group size; for example 10
-            // frames and a 3-entry group try positions up to 7.
-            while (fCounter <= fFrames.length - fPatterns.size())
+            // The last start that still fits is the end index minus the group size; for example an
+            // end index of 10 and a 3-entry group try positions up to 7.
+            while (fCounter <= fEndIndex - fPatterns.size())
             {
 
                 boolean matched = true;
@@ -115,13 +127,19 @@
         // Fewer absolute entries than real entries (list size minus the sentinel) means at least
         // one separator exists; relative groups need at least two separators. Example: Top, A, B,
         // SEP, C, SEP, D gives absolute A, B, D, separators at 3 and 5, and one relative group
-        // [C].
+        // [C], which must end before the bottom frame that D is anchored to.
+        int relativeEndIndex = frames.length;
         if (absolutePatterns.size() < patterns.size() - 1)
         {
             separatorIndexes = getSeparatorIndexes(patterns);
             if (separatorIndexes.length >= 2)
             {
                 relativeGroups = groupRelativeStackPatterns(patterns, separatorIndexes);
+                // Entries after the last separator own the bottom frames; relative groups may
+                // only use the frames above them.
+                int bottomCount = patterns.size() - 1
+                        - separatorIndexes[separatorIndexes.length - 1];
+                relativeEndIndex = frames.length - bottomCount;
             }
         }
 
@@ -143,9 +161,10 @@
         }
 
         // relativeGroups can be empty when all separators are adjacent, since empty groups are
-        // never created; then only the absolute entries decide.
+        // never created; then only the absolute entries decide. Relative groups never share a
+        // frame with the entries anchored to the bottom of the stack.
         if (relativeGroups != null && relativeGroups.size() > 0)
-            if (!matchRelativeGroups(frames, relativeGroups))
+            if (!matchRelativeGroups(frames, relativeEndIndex, relativeGroups))
                 return false;
 
         return true;
@@ -316,23 +335,23 @@
 
     }
 
-    private boolean matchRelativeGroups(IStackFrame[] frames,
+    private boolean matchRelativeGroups(IStackFrame[] frames, int endIndex,
             ArrayList<ArrayList<StackPatternEntry>> relativeGroups)
     {
 
         ArrayList<StackPatternEntry> firstGroup = relativeGroups.get(0);
         int startIndex = firstGroup.get(0).getIndex() - 1;
 
-        return matchRelativeGroups(frames, startIndex, relativeGroups, 0);
+        return matchRelativeGroups(frames, startIndex, endIndex, relativeGroups, 0);
 
     }
 
     /**
      * Depth-first backtracking: for each match of the current group, the next group is searched
      * from the frame after that match, and if that fails the current group's next match is tried.
-     * Success needs the last group to match.
-     */
-    private boolean matchRelativeGroups(IStackFrame[] frames, int startIndex,
+     * Success needs the last group to match. Every group must fit in the frames below endIndex.
+     */
+    private boolean matchRelativeGroups(IStackFrame[] frames, int startIndex, int endIndex,
             ArrayList<ArrayList<StackPatternEntry>> relativeGroups, int startGroupIndex)
     {
         ArrayList<StackPatternEntry> currentGroup = relativeGroups.get(startGroupIndex);
@@ -348,7 +367,7 @@
         }
 
         RelativeStackPatternMatcher relativeMatcher = new RelativeStackPatternMatcher(frames,
-                startIndex, currentGroup);
+                startIndex, endIndex, currentGroup);
 
         int nextMatch = -1;
         boolean nextMatchResult;
@@ -361,8 +380,8 @@
             // The following group must begin after every frame this match used; for example a
             // 2-entry group matched at 4 makes the next search start at 6.
             int nextStartIndex = nextMatch + currentGroup.size();
-            nextMatchResult = matchRelativeGroups(frames, nextStartIndex, relativeGroups,
-                    startGroupIndex + 1);
+            nextMatchResult = matchRelativeGroups(frames, nextStartIndex, endIndex,
+                    relativeGroups, startGroupIndex + 1);
             if (nextMatchResult)
             {
                 return true;
